The MainActivity screen tests repeat the same looper-draining call in almost every test and helper. The three back-dialog tests each spell out the same sequence: press back, click one button, drain the looper. The ad tests dig into the raw log items by tag and index.

The wording has started to drift: the same step reads differently from test to test, and each new dialog or ad test copies it again. The tests should say what they do in a shared, named way. The exit and store tests should keep every assertion, and so should the tests reused by the song tests.

Right now the line shadowOf(Looper.getMainLooper()).idle() appears in click, in the polling loop of nextBackground, at the top of firstAdIsShownThenTheExitAdLoads and of back(), and once more after each dialog-button click. It always means the same thing: run everything posted to the main looper so far, so that the ad stub's callbacks and the click's consequences have happened before an assertion. Repeating the full shadow call hides that meaning and makes each test longer than its intent. One small static helper named after the action reads better. It stays static because click, which the song tests call, needs it too, and the song tests could probably use it later.

The three dialog tests are the clearest duplication. exitEndsTheSongShowsTheExitAdAndFinishes and yesFinishesAndOpensTheDeveloperPage both do back().getButton(which).performClick() followed by the idle call. dialogCannotBeCancelledAndNoLeavesTheActivityRunning does the same thing, spread across a local and two statements. The only difference between them is the button constant. A helper that takes the button, runs back(), clicks, idles and hands back the dialog turns each of those into one line. Each test then reads as "press positive", "press negative" or "press neutral" and goes straight to its assertions.

I considered folding the click into back() itself with an optional button. back() has a clear contract in its doc comment, though: idle, press back, return the showing dialog, and fail if it is not showing. Keeping that and layering the press helper on top leaves back() usable on its own if a test ever wants to inspect the dialog without clicking. The isShowing assertion inside back() still runs on every press, because press goes through back().

The ad checks are the other awkward spot. firstAdIsShownThenTheExitAdLoads fetches ShadowLog.getLogsForTag("InterstitialAd") twice, asserts the size is 1, then compares .msg of element 0. The exit test fetches the list again and takes .msg of element 1. I want a helper that turns those log items into the list of their messages, in order, one per show(). For the first-ad test I can then compare the whole list against a one-element list built with Arrays.asList. That is the same check as the size-plus-message pair, and it is slightly sharper in how it fails.

Take the first-ad case as an example. With one log item whose msg is "showing ad unit YOUR_AD_UNIT_ID_1", the present lines pass the size check with 1 and the message check with that string. The new comparison of ["showing ad unit YOUR_AD_UNIT_ID_1"] with itself passes too. If the stub logged twice, the present code fails on 1 versus 2 without saying what the second show was. The list comparison fails and prints both messages. No check is loosened: a list equals a one-element list only when it has exactly one element with that exact text.

For the exit test I keep the indexed assertion on element 1 rather than comparing the whole list. I only know that the first show is unit 1 from the other test. Asserting the complete list here would add a claim about how many shows happen around finish, which is a behaviour change and not a refactor. So the assertion becomes adShows().get(1) compared to "showing ad unit YOUR_AD_UNIT_ID_2", with the same expected text as before. The tag string "InterstitialAd" now lives in one place, in the helper.

In dialogCannotBeCancelledAndNoLeavesTheActivityRunning, the cancelable assertion currently runs before the neutral click. With the press helper the dialog comes back after the click, so isCancelable is checked afterwards. Cancelability is set when the dialog is built, and dismissing it probably does not touch that flag. The check therefore still pins the same property, next to the isShowing and isFinishing assertions. The comment above it stays true as written, and I move it to sit above the press call.

Nothing that the song tests rely on changes. start() keeps its body. click() keeps its signature and still drains the looper before returning, now through the helper. Both callers get exactly what they get today. The bell test is left alone because it uses idleFor with a 700 ms duration, which is a different operation from idle. That means the shadowOf and Looper imports are still needed. The new imports are java.util.List for the helper's return type and java.util.Arrays for the expected list. The log items are iterated as ShadowLog.LogItem, reading .msg the same way the tests already do.

The doc comments have to stay honest. nextBackground's comments talk about polls and timing, not about how idling is spelled, so they stay. The comment in click saying it runs what the click posted before the caller asserts is still accurate. In firstAdIsShown, the comment "One log line means show() ran once" describes the old size check, so I reword it to say that exactly one show, for unit 1, is expected. The new helpers get short doc comments in the file's style: one says what gets drained, the other says the messages come one per show() in order.

Overall each test body shrinks to its intent, and the timing and ad behaviour under test are exercised exactly as before. Each dialog test still proves its own outcome. The positive button stops the service, shows the unit 2 ad and finishes. The negative button finishes and starts the view intent for the developer page. The neutral button closes a non-cancelable dialog and leaves the activity running.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,7 +81,21 @@
             }
         }
         // Runs what the click posted to the main looper before the caller asserts.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far, such as the stub's ad callbacks. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages the logging ad stub wrote, one per show(), in order. */
+    static List<String> adShows() {
+        List<String> shows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            shows.add(item.msg);
+        }
+        return shows;
     }
 
     /** Waits up to 4 s, as the timer runs in real time, for the next background picture. */
@@ -87,7 +103,7 @@
         // 200 polls of 20 ms make the 4 s limit; on timeout current comes back unchanged and the
         // caller's assertEquals fails.
         for (int waited = 0; waited < 4000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // No background counts as 0, which is why the first call passes 0; otherwise this is
             // the drawable resource the background was created from.
             int shown = activity.background.getBackground() == null ? 0
@@ -126,11 +142,10 @@
 
     @Test
     public void firstAdIsShownThenTheExitAdLoads() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // One log line means show() ran once, for unit 1; adloaded must be true once the posted
-        // load callbacks have run.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals("showing ad unit YOUR_AD_UNIT_ID_1", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        idle();
+        // Exactly one show(), for unit 1; adloaded must be true once the posted load callbacks
+        // have run.
+        assertEquals(Arrays.asList("showing ad unit YOUR_AD_UNIT_ID_1"), adShows());
         assertTrue(activity.adloaded);
     }
 
@@ -152,10 +167,21 @@
      * failing if it is not showing.
      */
     AlertDialog back() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back, clicks the dialog's button of this kind, runs what the click posted and
+     * returns the dialog.
+     */
+    AlertDialog press(int button) {
+        AlertDialog dialog = back();
+        dialog.getButton(button).performClick();
+        idle();
         return dialog;
     }
 
@@ -165,19 +191,17 @@
         // show, for unit 2.
         activity.findViewById(R.id.fab).performClick();
         click(activity.snackView, activity.getString(R.string.play));
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(MainActivity.idle);
         assertFalse(MainActivity.playing);
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals("showing ad unit YOUR_AD_UNIT_ID_2", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        assertEquals("showing ad unit YOUR_AD_UNIT_ID_2", adShows().get(1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void yesFinishesAndOpensTheDeveloperPage() {
-        back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -186,12 +210,10 @@
 
     @Test
     public void dialogCannotBeCancelledAndNoLeavesTheActivityRunning() {
-        AlertDialog dialog = back();
         // Not cancelable, so back or a touch outside can't dismiss it; the neutral button closes
         // it and the activity stays open.
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
